When the database wizard runs against a remote server, every page shows the distributed-mode title, even pages whose subclass passed its own title to the constructor. The caller's title is accepted and then silently overwritten. The distributed-mode title should only take the place of the generic wizard page title. A page that names itself should keep that name in both local and remote mode. Pages that rely on the default title must still show the distributed-mode title in remote mode, and nothing must change in local mode.

The class has two constructors. The four-argument one takes an explicit title and hands it to the AbstractWizardPage constructor. Then, if `DataServerProxy.getDataProxy().isRemoteConnection()` is true, it calls `setTitle` with the `IDS_DBWIZARD_DISTRIBUTED_MODE_PAGE_TITLE` resource. The three-argument constructor takes no title. It resolves `IDS_DBWIZARD_PAGE_TITLE` and delegates to the four-argument one, so it goes through the same remote-mode override.

The override sits in the constructor that receives a caller-supplied title, so it cannot tell a title the caller chose on purpose from the generic one the convenience constructor filled in. In remote mode both are replaced. The comment above the check describes this accurately ("the title passed in is replaced"), but that behaviour defeats the point of offering a title parameter. A subclass that names its page gets that name only while running locally.

The distributed-mode resource is the remote counterpart of `IDS_DBWIZARD_PAGE_TITLE`: the wizard's general page heading with a note about the connection mode. It makes sense as a replacement for the generic heading. It does not make sense as a replacement for a heading a page picked for itself. So the choice between the two resources belongs where the generic title is chosen, which is the three-argument constructor.

The fix I want is to move the mode check out of the four-argument constructor and into the choice of the default title. The four-argument constructor then simply passes its title through. The three-argument constructor asks a small private static helper for the default title. The helper returns the distributed-mode string when the connection is remote and the ordinary page title otherwise. A static helper is needed because the call is an argument to `this(...)`, which must be the first statement, and instance methods cannot be called there.

One alternative the current code suggests is to keep the override in the four-argument constructor and apply it only when the incoming title equals the resolved `IDS_DBWIZARD_PAGE_TITLE` string. I don't like it. It compares localized display text, so the result depends on the translation in use. It would also misfire if a page's own title happened to read the same as the generic one. Deciding at the point where the default is chosen needs no comparison at all.

A second alternative is a boolean parameter asking whether the title may be replaced. That would add a constructor overload that every subclass would have to think about, for a distinction the existing two constructors already express. The three-argument constructor already means "use the wizard's default title", and that is exactly the case where the mode-dependent default belongs.

A side benefit is that the page is built with its final title from the start. In remote mode the superclass constructor now receives the distributed-mode title directly. It no longer receives the generic title and then gets a `setTitle` call a moment later. If AbstractWizardPage builds a title label or anything else from the title in its constructor, it now sees the right value the first time. That is probably harmless either way, but it removes an intermediate state.

Here are the cases under the current lines and under the new ones. Remote mode, four-argument constructor with a page-specific title such as a welcome heading: today the page ends up titled with the distributed-mode resource; afterwards it keeps the welcome heading. Remote mode, three-argument constructor: today the superclass gets the generic title, then `setTitle` replaces it with the distributed-mode string; afterwards the superclass gets the distributed-mode string directly, so the final title is the same. Local mode, either constructor: the mode check is false in both versions, so the titles are identical before and after.

The only behaviour a caller will notice is the first case: a page built with an explicit title keeps it in remote mode. That is the point of the task. Pages that go through the three-argument constructor keep exactly the title they show today in both modes.

There is one edge case I still have to check in the subclasses. A page might pass the generic title explicitly, for example by resolving `IDS_DBWIZARD_PAGE_TITLE` itself and calling the four-argument constructor, while expecting the remote override. Such a page would lose the distributed-mode title once the override stops applying to explicit titles. I think it is unlikely, because the three-argument constructor exists for exactly that purpose, but the subclass constructors need a look. Any such page should switch to the three-argument form.

The timing of the mode check does not change. Today it runs once, during construction, and the helper also runs once, during construction, just before the superclass constructor instead of after it. A page built before a connection mode change shows the title of the mode at construction time, as it does now. Re-evaluating the title later would be a separate change.

The rest of the class is not involved. `init()`, the header/body/separator layout, the bar predicates and the abstract hooks don't depend on the title. The public constructor signatures stay the same, so every subclass keeps compiling. The helper is private and static, so it adds nothing subclasses can see or override. The old comment about replacing the passed-in title would become false, so I am dropping it. I am documenting the new rule on the constructors and the helper instead: explicit titles are kept, and only the default title depends on the connection mode.

A test should set the data proxy to report a remote connection and build two small concrete subclasses, one through each constructor. It should assert that the explicit-title page reports the title it passed, and that the default-title page reports the `IDS_DBWIZARD_DISTRIBUTED_MODE_PAGE_TITLE` string. The same pair should be repeated in local mode, expecting the passed title and the `IDS_DBWIZARD_PAGE_TITLE` string. That pins down both the new behaviour and the unchanged one.

The `DataServerProxy` import is still needed because the helper makes the same `getDataProxy().isRemoteConnection()` call. No new import is required. The resource keys and their `//$NON-NLS-1$` markers stay as they are.

@@ -20,17 +20,33 @@
 	 */
 	protected final int HEADER_LABEL_SIZE = 18;
 
+	/**
+	 * Creates a page with an explicit title. The title is kept as given in both local and
+	 * remote-connection mode.
+	 */
 	public AbstractDBWizardCommonPage(final String name, final String title, final BaseWizardDialog wizardDialog,
 			final boolean addHelpBtn) {
 		super(name, title, wizardDialog, addHelpBtn);
-		// In remote-connection mode the title passed in is replaced by the distributed-mode title.
-		if (DataServerProxy.getDataProxy().isRemoteConnection())
-			setTitle(wizardDialog.getResString("IDS_DBWIZARD_DISTRIBUTED_MODE_PAGE_TITLE")); //$NON-NLS-1$	
 	}
 
+	/**
+	 * Creates a page with the wizard's default title, which depends on the connection mode.
+	 */
 	public AbstractDBWizardCommonPage(final String name,  final BaseWizardDialog wizardDialog, final boolean addHelpBtn) {
-		this(name, wizardDialog.getResString("IDS_DBWIZARD_PAGE_TITLE"), wizardDialog, addHelpBtn); //$NON-NLS-1$
+		this(name, getDefaultPageTitle(wizardDialog), wizardDialog, addHelpBtn);
 	}	
+
+	/**
+	 * Returns the title used by pages that do not supply their own: the distributed-mode title in
+	 * remote-connection mode, otherwise the standard page title.
+	 * 
+	 * @return default page title
+	 */
+	private static String getDefaultPageTitle(final BaseWizardDialog wizardDialog) {
+		if (DataServerProxy.getDataProxy().isRemoteConnection())
+			return wizardDialog.getResString("IDS_DBWIZARD_DISTRIBUTED_MODE_PAGE_TITLE"); //$NON-NLS-1$
+		return wizardDialog.getResString("IDS_DBWIZARD_PAGE_TITLE"); //$NON-NLS-1$
+	}
 	
 	
 	/**
